When a label is synthesized to the audio cache, the queue event waits on the speech engine with no upper bound and ignores interruption. If the engine keeps reporting that it is speaking, the worker holds the engine lock forever. An interrupt deletes the temp file but the wait carries on. A file that was only partly written can then be stored and registered as the label's audio. The wait should be bounded and should stop when interrupted. Only a file the engine finished writing should be cached. Abandoned or timed-out files should be cleaned up and retried on the next request.

Today `run` creates a temp file and calls `synthesizeToFile` while holding the engine lock. It then polls in a `while (rc == SUCCESS)` loop. Each pass sleeps 100 ms and leaves the loop only when `isSpeaking()` no longer returns true. There is no other exit. Afterwards the only test before the path goes into settings and `addSpeech` is `cacheFile.exists() && cacheFile.length() > 0`. That test says nothing about whether the engine actually finished.

This causes three problems. First, `isSpeaking` is the engine's general busy flag, so the loop's end depends entirely on the engine going idle. If it never does, the worker thread stays in the loop holding the engine lock. Every later queue event waiting on that lock stalls as well. Second, the `InterruptedException` handler deletes `cacheFile` and falls back into the loop. Catching the exception clears the interrupt flag, so the next `Thread.sleep(100)` runs normally and the thread keeps waiting on an event its owner wanted to stop. Third, after that deletion the engine may still create the file at the same path and finish writing it. The length check then passes, and an event that was supposedly cancelled still registers the audio.

I want three ways out of the wait: the engine goes idle, the thread is interrupted, or a fixed budget runs out. Only the first counts as success. I'll put the poll interval and the budget in two private constants, `SYNTHESIS_POLL_INTERVAL_MS` at 100 and `SYNTHESIS_TIMEOUT_MS` at 30000. Thirty seconds is far more than one short label should take. It is still short enough that a stuck engine no longer blocks the queue indefinitely. The comment above the loop that says "Polling every 100 ms ends once isSpeaking reports false" has to change to describe the new exits.

To measure the budget I'll add the poll interval to a `waited` counter after each completed sleep, rather than reading the wall clock. A clock change cannot then cut the wait short or stretch it. The counter can undercount when sleeps overshoot, but that only makes the wait a little longer, never shorter. The idle test comes before the budget test, so if the engine finishes on the last allowed poll the label still counts as synthesized.

Each exit sets a flag: `synthesized`, `interrupted` or `timedOut`. These are declared with the other locals at the top of `run`. The success branch then requires `synthesized` on top of the existing existence and length checks. Only a file the engine reported finishing is written into the settings and passed to `addSpeech`. I'll update the comment there, which today says only non-empty files are stored, to mention completion and retries.

The failure paths split in two. An interrupted event deletes the partial file and calls `Thread.currentThread().interrupt()` so the executor running the queue sees the interrupt. It logs nothing, because nothing went wrong with the engine. A timed-out event deletes the partial file and logs "Timed out synthesizing " + work + " to file.", so a stuck engine can be told apart from an outright failure. The existing else branch and its "Unable to synthesize" message stay as they are for every other case.

One alternative is to call `stop()` on the engine when the budget runs out so it releases the file. I'm leaving that out, because `stop()` would also cut off any prompt being spoken to the user at that moment. The cost is that a timed-out engine may still write to the deleted path later and leave an orphan file in the audio cache. Nothing in the settings points at that file, so it is never played. Another option is to drop the engine lock while waiting. That would let other events interleave with a file that is still being written, so the lock stays held for the whole bounded wait.

Some cases behave as before. If `synthesizeToFile` returns anything other than `SUCCESS`, the loop never runs and `synthesized` stays false. The freshly created empty temp file then falls through to deletion and the "Unable to synthesize" log. The old code reached the same outcome through the length check. An engine that goes idle on the first poll still gets stored after one 100 ms sleep. The `<eof>` path and the early return for already cached labels are untouched.

Two examples. Take the label "Lap 3" with an engine that stays busy for 45 s. Today the loop polls about 450 times while holding the lock and then stores whatever is in the file. With the bounded wait it gives up once `waited` reaches 30000, deletes the temp file and logs "Timed out synthesizing Lap 3 to file.". The next request for "Lap 3" tries again. Now take an interrupt 200 ms into synthesis. Today the file is deleted and polling continues. Depending on timing, the label is then either logged as unsynthesizable or registered with a file the engine recreated. With the new exits the loop breaks at once, the file is deleted, nothing is stored or logged, and the thread's interrupt flag is set again.

A test should pin down the following. An engine that goes idle stores and registers the path as before. An engine that never goes idle releases the lock after the budget, leaves no settings entry and logs the timeout message. An interrupted thread returns with its interrupt flag set and without storing anything. A non-`SUCCESS` return from `synthesizeToFile` still produces the "Unable to synthesize" message.

@@ -14,6 +14,12 @@
 
 	/** To provide raw resources. */
 	private Context context;
+
+	/** Interval, in milliseconds, between checks for finished synthesis. */
+	private static final long SYNTHESIS_POLL_INTERVAL_MS = 100;
+
+	/** Longest time, in milliseconds, to wait for one label to be synthesized. */
+	private static final long SYNTHESIS_TIMEOUT_MS = 30000;
 
 	/**
 	 * Instantiates a new tts audio queue event.
@@ -40,6 +46,10 @@
 		File userCacheFile;
 		File cacheFile;
 		int rc;
+		long waited = 0;
+		boolean synthesized = false;
+		boolean interrupted = false;
+		boolean timedOut = false;
 
 		/* Run synthesis at background priority */
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -81,35 +91,54 @@
 				if (cacheFile.exists()) {
 					synchronized (TextToSpeech.getInstance(this.context).getmTts()) {
 						// The engine lock is held while waiting, so no other queue event uses the
-						// engine until the file is written. Polling every 100 ms ends once
-						// isSpeaking reports false.
+						// engine until the file is written. Polling every SYNTHESIS_POLL_INTERVAL_MS
+						// ends once isSpeaking reports false, the thread is interrupted or
+						// SYNTHESIS_TIMEOUT_MS has passed without the engine finishing.
 						rc = TextToSpeech.getInstance(this.context).getmTts()
 								.synthesizeToFile(work, new java.util.HashMap<String, String>(), cacheFile.getAbsolutePath());
 						while (rc == android.speech.tts.TextToSpeech.SUCCESS) {
 
 							try {
-								Thread.sleep(100);
+								Thread.sleep(SYNTHESIS_POLL_INTERVAL_MS);
 							} catch (InterruptedException e) {
-								cacheFile.delete();
+								/* The queue is shutting down or this event was cancelled */
+								interrupted = true;
+								break;
 							}
+							waited += SYNTHESIS_POLL_INTERVAL_MS;
 
 							if (TextToSpeech.getInstance(this.context).getmTts().isSpeaking() != true) {
 								/* Wipe this - this one has been processed */
+								synthesized = true;
+								break;
+							}
+
+							if (waited >= SYNTHESIS_TIMEOUT_MS) {
+								/* The engine never reported completion - give up on this label */
+								timedOut = true;
 								break;
 							}
 						}
 					}
 				}
 
-				/* Does the file exist and have data? */
-				if (cacheFile.exists() && cacheFile.length() > 0) {
-					// The path is stored only for a non-empty file, so a failed synthesis is tried
-					// again on the next request.
+				/* Does the file exist, have data and was it completely written? */
+				if (synthesized && cacheFile.exists() && cacheFile.length() > 0) {
+					// The path is stored only for a non-empty file the engine finished writing, so a
+					// failed, abandoned or timed out synthesis is tried again on the next request.
 					Globals.getInstance(this.context).getSettings().SetString(work, cacheFile.getAbsolutePath());
 					synchronized (TextToSpeech.getInstance(this.context).getmTts()) {
 						TextToSpeech.getInstance(this.context).getmTts()
 								.addSpeech(work, cacheFile.getAbsolutePath());
 					}
+				} else if (interrupted) {
+					/* Abandoned mid-synthesis. Delete the partial file and keep the interrupt for the queue. */
+					cacheFile.delete();
+					Thread.currentThread().interrupt();
+				} else if (timedOut) {
+					/* The engine never finished. Delete the partial file and log error. */
+					cacheFile.delete();
+					Logging.getLogErrors(this.context).LogInfo("Timed out synthesizing " + work + " to file.");
 				} else {
 					/* file doesn't exist or is invalid. Delete cached file and log error. */
 					cacheFile.delete();
